The TLS wrapper factory only intercepts the connected createSocket overloads. Two entry points that the wrapped factory may support are not forwarded: asking for an unconnected socket, and layering SSL over an existing socket whose first bytes have already been read. Today both throw from the inherited base-class code instead of reaching the wrapped factory, so callers that connect sockets themselves, or server-side code, cannot use this factory. Both should behave like the wrapped factory, and the sockets they return should get the same TLSv1.2/TLSv1.3 narrowing as every other socket.

The class wraps an SSLSocketFactory so that every SSLSocket it returns goes through patch, which keeps only TLSv1.2 and TLSv1.3 out of the socket's supported protocols and enables those. The header comment says each createSocket overload forwards its arguments unchanged to the delegate. That is true of the five overloads the class declares: the layered one taking a Socket, host, port and autoClose, and the four connecting ones taking a String or InetAddress host, with or without a local address and port.

SSLSocketFactory has two more createSocket entry points, and the class does not override them. The no-argument createSocket() comes from SocketFactory. Its base version does not delegate to anything: it throws a SocketException saying that unconnected sockets are not implemented. The createSocket(Socket, InputStream, boolean) overload lives in SSLSocketFactory itself, and its base version throws UnsupportedOperationException. The real platform factories that usually sit in delegate implement both. Wrapping such a factory therefore takes away features the caller had before, and the wrapper's own header comment claims more than it delivers.

This is a real bug, not just a missing convenience. Code that builds a socket with createSocket() and then calls connect itself, for example to set a connect timeout, uses the no-argument form. HTTP clients and socket helpers commonly take that path when they receive a SocketFactory. With this wrapper in place that path fails at once, even though the wrapped factory would have answered. The InputStream form is used on the accepting side, after the first bytes of a connection have been read to decide whether it is TLS. It fails in the same way.

The fix follows the shape of the existing overloads. Each new override calls the same method on delegate with the same arguments and passes the result through patch. I considered forwarding without patch, because an unconnected socket has no handshake yet. That would break the one promise this class makes, that only protocol versions differ from the wrapped factory and that every socket gets them. Patching before connect is actually the best moment. setEnabledProtocols on an unconnected SSLSocket is legal, and the narrowed list applies to the handshake that follows connect. For the InputStream form, the delegate's socket is returned already layered and not yet handshaken, so patch works the same way there. On the server side the narrowing limits what the server will accept, which matches the intent of the wrapper.

I do not want to write my own fallback, such as creating a plain Socket and wrapping it later when the delegate lacks unconnected support. If the delegate does not implement createSocket(), it throws its own SocketException, and the caller sees the same failure it would have seen without the wrapper. The wrapper should not be more capable than what it wraps, only stricter about protocols. The same goes for the InputStream form: if the delegate keeps the base behaviour, the UnsupportedOperationException simply passes through.

patch already tolerates everything these new paths can return. If the delegate hands back something that is not an SSLSocket, the instanceof check leaves it untouched. If the socket supports neither TLSv1.2 nor TLSv1.3, enabled stays empty and the defaults are kept, exactly as today. getSupportedProtocols does not need a connection, so unconnected sockets go through the filter unchanged. I only extend the comment in patch so it says that unconnected sockets are covered and that the list takes effect at their handshake.

Take a delegate whose createSocket() returns an SSLSocket supporting TLSv1, TLSv1.1 and TLSv1.2. Calling createSocket() on the wrapper today never reaches the delegate and ends in the SocketException from SocketFactory. With the override, the delegate's socket comes back with enabled protocols set to just TLSv1.2, matching the example already described in patch. A second case is createSocket(raw, consumed, true) against a delegate supporting TLSv1.2 and TLSv1.3. Today it throws UnsupportedOperationException. Afterwards it returns the delegate's socket with enabled protocols TLSv1.2 then TLSv1.3, in the order of TLS_SUPPORT_VERSION.

The other changes support these two overrides. The InputStream parameter needs an import of java.io.InputStream next to the existing java.io.IOException import. The header comment should say plainly that the unconnected and consumed-bytes overloads are forwarded too, so it stays accurate. Each new method gets a short doc comment explaining why it exists. Without that, a later reader might delete it as redundant, since its body looks like the other overloads.

Nothing that callers use today changes. The existing five overloads, the cipher-suite methods, the constructor and the delegate field stay as they are. The only visible difference is that two calls which used to throw unconditionally now do whatever the delegate does. On Android the InputStream overload exists only from a certain API level onward, but overriding it is harmless: on older runtimes nobody calls it through the base type, and the code compiles against the current SDK as the rest of the file does.

A test should use a stub SSLSocketFactory whose createSocket() and createSocket(Socket, InputStream, boolean) return SSLSocket stubs with chosen supported protocols. It should check that each wrapper method reaches the delegate with the very same socket, stream and autoClose values, and that the returned socket has had setEnabledProtocols called with the filtered array. It should also cover a delegate that does not override these methods, checking that its exception reaches the caller unchanged. Finally, it should check that a socket supporting neither version keeps its defaults on the new paths as well.

@@ -1,13 +1,17 @@
 /*
  * Wraps another SSLSocketFactory so every socket it creates goes through one step that narrows the
  * enabled protocols to TLSv1.2 and TLSv1.3, where the socket supports them. Each createSocket
- * overload forwards its arguments unchanged to the delegate and passes the new socket to patch.
+ * overload, including the unconnected one and the one that layers over a socket whose first
+ * bytes were already consumed, forwards its arguments unchanged to the delegate and passes the
+ * new socket to patch. If the delegate does not implement one of them, its own exception reaches
+ * the caller, just as it would without this wrapper.
  * Cipher-suite queries are answered by the delegate directly, so only protocol versions differ
  * from the wrapped factory.
  */
 package com.velteren.callerscreen.net.oktls;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -30,9 +34,29 @@
         this.delegate = base;
     }
 
+    /**
+     * Creates an unconnected socket through the delegate. Without this override the inherited
+     * SocketFactory version throws instead of asking the delegate, so callers that connect the
+     * socket themselves (for example to apply a connect timeout) could not use this factory.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return patch(delegate.createSocket());
+    }
+
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         return patch(delegate.createSocket(s, host, port, autoClose));
+    }
+
+    /**
+     * Layers an SSL socket over an existing one whose first bytes were already read into consumed,
+     * typically on the accepting side. The inherited SSLSocketFactory version throws
+     * UnsupportedOperationException rather than forwarding, even when the delegate supports it.
+     */
+    @Override
+    public Socket createSocket(Socket s, InputStream consumed, boolean autoClose) throws IOException {
+        return patch(delegate.createSocket(s, consumed, autoClose));
     }
 
     @Override
@@ -68,6 +92,8 @@
     // 按套接字支持的协议设置 SSL 套接字启用的协议版本
     private Socket patch(Socket s) {
         // Plain sockets are returned untouched; only SSL sockets get their protocol list changed.
+        // Unconnected SSL sockets are patched as well; the narrowed list then applies to the
+        // handshake that follows their connect.
         if (s instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) s;
             List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
